The QR code image for a short code always comes back at 300x300 pixels, which is coarse for print and larger than a small page slot needs. Let callers of the show endpoint pass an optional `size` query parameter for the side length in pixels. Keep sizes within 100 to 1000, using the nearest limit for anything outside. Requests without `size` must still get 300x300.

The show endpoint takes only the short code from the path, and the call to `MultiFormatWriter` has 300 written in for both width and height. A request that ends in `?size=600` therefore gets a 300x300 image today, because nothing reads the parameter. A client that wants another size has to scale the PNG itself, and enlarging a bitmap blurs the module edges that a scanner depends on. The encoder already accepts the dimensions as arguments, so the only thing missing is a way for the request to supply them.

I could add a third parameter to the existing handler, but that changes the signature of a public method. The controller is injected into a routes test, so direct Java calls are conceivable, and I prefer to leave the two-argument `showQRCode` callable as it is. It becomes a thin delegate that passes the default of 300. A second `showQRCode` takes the size as well and is mapped to the same path with `params = "size"`. Spring prefers the mapping with the extra parameter condition when `size` is present, so the URL stays the same and the two handlers do not conflict. The drawing code exists only once, in the three-argument method.

The size comes from the query string, so it needs bounds. A huge number would make the server allocate a huge bitmap, and a negative one would probably be rejected by the encoder with an exception that neither catch block handles. I limit the value to the range 100 to 1000 instead of refusing the request, because this method writes an image and has no error body to return. With that, `size=600` gives 600x600, `size=5000` gives 1000x1000, and `size=0` gives 100x100. With no `size` at all, 300 passes through the limits unchanged and the picture keeps its present dimensions.

Two inputs on the edge need thought. An empty `size=` still selects the new mapping, and an empty string cannot become an `int`. Giving `@RequestParam` a default value built from the same constant makes Spring fall back to 300 there. Text such as `size=abc` fails conversion, so Spring should answer with a 400, whereas today the parameter is ignored and an image comes back. That is a visible difference, but only for requests that send a meaningless value, and I think a clear refusal is right for them. The comment that promises a 300x300 image also has to change, since it would no longer be true.

A test should request the same stored short code with no `size`, with 600, 0 and 5000, and with an empty value, then decode each PNG and check that width and height are 300, 600, 100, 1000 and 300. It should also call the two-argument method directly, to pin down that its signature and its default result are kept.

@@ -56,6 +56,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignatureController.class);
 
+    // Side length of the QR code image in pixels when the request names none, and the range that a
+    // requested side length is limited to.
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+    private static final int MIN_QR_CODE_SIZE = 100;
+    private static final int MAX_QR_CODE_SIZE = 1000;
+
     // Does the signing work itself; this controller only adapts the HTTP input and wraps the
     // returned id.
     @Resource
@@ -107,6 +113,18 @@
     @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
     @RequestMapping(value = "/show/{shortQrCodeUrl}", method = RequestMethod.GET)
     public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl) {
+        showQRCode(response, shortQrCodeUrl, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * 按指定边长（像素）显示二维码
+     */
+    // Chosen over the mapping above when the request carries a size parameter. An empty size falls
+    // back to the default.
+    @ApiOperation(value = "按尺寸显示二维码接口", notes = "按尺寸显示二维码接口")
+    @RequestMapping(value = "/show/{shortQrCodeUrl}", params = "size", method = RequestMethod.GET)
+    public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl,
+                           @RequestParam(value = "size", defaultValue = "" + DEFAULT_QR_CODE_SIZE) int size) {
         try {
             ServletOutputStream out = response.getOutputStream();
             // Content-Type is set before any image bytes are written, while the response can still
@@ -126,11 +144,13 @@
             String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
 
             // longUrl is null when the short code has no entry in the hash, and it is passed to
-            // the encoder as it is. A found URL is encoded as a 300x300 image with zero margin.
+            // the encoder as it is. A found URL is encoded as a square image with zero margin.
             log.info("shortQrCodeUrl:{},longUrl:{}", shortQrCodeUrl, longUrl);
 
+            // 边长超出允许范围时取最接近的边界值
+            int side = Math.max(MIN_QR_CODE_SIZE, Math.min(size, MAX_QR_CODE_SIZE));
             // 生成二维码对象
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, config);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, side, side, config);
             // 输出二维码到页面上
             MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
             log.info("二维码生成完毕，已经输出到页面中。");
